The multipart upload can only send one file in one form field. Many upload endpoints also need ordinary text fields next to the file, such as a title or an id. Some expect several files in one request, or a Content-Type per file. None of that is possible today, so callers have to build the body by hand. I want a public way to send a multipart form with any number of text fields and files, where each file can carry its own content type. The existing single-file upload must keep producing exactly the same request body.

Today `uploadMultipartFile(url, name, bytes, filename)` builds the whole request by itself. It makes a random boundary with `Help.uuid()` and sets the four headers through `ToMap`. It then writes one part into a `ByteArrayOutputStream`: an opening boundary line, a `Content-Disposition: form-data; name="..."; filename="..."` line, a blank line, the raw bytes, a CRLF, and the closing boundary that ends in `--`. The finished array goes through `post`. The three-argument overload only supplies `"file"` as the field name. The body always has exactly one part, and that part is always a file.

This is a real gap, not a matter of taste. A multipart form is a sequence of parts. A common upload request carries a few plain fields along with one or more files, and all of them must share the same boundary in one body. A caller can make two calls, but that sends two requests, which is not the same thing. The only other route is to rebuild the boundary and the body outside this class and call `post` directly, which copies the exact layout this method already knows. There is also no way to give a part its own `Content-Type`. Some servers use that header to decide how to store the file.

I will add a general entry point, `uploadMultipart(url, fields, files)`. Text fields come as a `Map<String, ?>`, the same shape `jointUrl` already accepts for query parameters. Files come as a list of a small public nested class, `MultipartFile`, which holds the field name, the filename, the bytes and an optional content type. It has a four-argument constructor and a three-argument one without the content type. A varargs overload wraps the array with `Arrays.asList`, so a caller can write `uploadMultipart(url, fields, a, b)` without building a list. Users call these names directly, so they appear in the task.

I also considered a second parameter map from field name to bytes. That cannot express a filename or a content type per file, and a map cannot hold two files under the same field name, which servers commonly accept as a repeated field. A list of small value objects keeps the order and allows repeats. Text fields still fit a map, because their values are plain strings.

The part layout moves into one private helper, `writePart`. It takes the boundary, the disposition text, an optional content type and the bytes. It writes the opening boundary, the `Content-Disposition` line, a `Content-Type` line only when `Validator.nonBlank(contentType)` holds, then the blank line, the bytes and the trailing CRLF. `Validator.nonBlank` is called here the same way the proxy check uses it. Text fields and files both go through the helper and differ only in the disposition text. The closing boundary is written once, after all parts.

`uploadMultipartFile(url, name, bytes, filename)` becomes a thin call to the new method: no fields, plus a singleton list holding one `MultipartFile` with no content type. This is the main compatibility point, so I check the bytes. Take name `doc`, filename `a.txt` and bytes `file bytes`. Today the body is the boundary line, `Content-Disposition: form-data; name="doc"; filename="a.txt"`, a blank line, `file bytes`, a CRLF and the closing boundary. With the delegation, the fields loop is skipped because fields is null. The one file part writes the same boundary line and the same disposition text. It writes no Content-Type line, because the content type is null and `nonBlank` is false. It then writes the same blank line, the same bytes, the same CRLF, and the same closing line. The headers are built with the same four entries in the same order. The result is byte for byte identical, so the existing test that looks for `name="file"; filename="b.bin"` still passes.

Now a new call: fields `{title=Q1}` and one file `new MultipartFile("doc", "a.txt", bytes, "text/plain")`. The body is first a part with `Content-Disposition: form-data; name="title"`, a blank line, `Q1` and CRLF. Next comes a part with `Content-Disposition: form-data; name="doc"; filename="a.txt"`, then `Content-Type: text/plain`, a blank line, the bytes and CRLF, then the closing boundary. Text fields come before files. That order is not required by the format, but some servers read fields first while streaming the request. Fields follow the map's iteration order, so a caller who cares should pass a `LinkedHashMap`.

Now the edge cases. A null field value is written as the text `null` through `String.valueOf`, matching how `jointUrl` treats null values, and the comment says so. A null `fields` map or a null `files` list is simply skipped. I use plain null checks here rather than `Validator.nonEmpty`, because I have only seen that helper called with maps of strings, arrays and byte arrays. An empty map or list just makes its loop do nothing. If both are empty, the body is only the closing boundary line. That is still a syntactically valid empty form, and I leave it to the server to reject it. A null `bytes` inside a `MultipartFile` fails inside `OutputStream.write` with a NullPointerException, just as a null array does in the current method. I am not adding a new rule there.

Charset handling stays as it is. The current code encodes every header line with the platform charset through `getBytes()`, and its comment says so. Switching file-part headers to UTF-8 would change the bytes sent for non-ASCII filenames on some platforms, which the task does not ask for. Text field values are encoded the same way, for consistency. The layout comment moves into `writePart` and now says that field values, and not only names, depend on the platform charset, so it stays true.

The varargs overload maps a null array to a null list, so `uploadMultipart(url, fields, (MultipartFile[]) null)` behaves like passing no files and does not throw in `Arrays.asList`. A literal `uploadMultipart(url, null, null)` would not compile, because both overloads accept a null third argument. That call is meaningless anyway, and passing nothing after the map already selects the varargs form with an empty array. The single-file path passes an explicitly typed `List`, so it never hits that ambiguity.

`ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. So `writePart` declares it, and `uploadMultipart` keeps the same try block that turns it into `PRException.of(e)`. Errors therefore reach callers exactly as they do now. The request itself still goes through `post`, so the comment about the 10-second timeouts and the rule that only 200 counts as success stays accurate for the new method.

The new code needs three imports: `Arrays` for the varargs overload, `Collections` for the singleton list in the old method, and `List` for the parameter type. They go next to the existing `java.util.Map` import in alphabetical order. `MultipartFile` keeps its fields private and final. The outer class can read them directly because they are in the same top-level class. I add no getters, because nothing outside needs to read a part back.

A test should pin down a few things. The existing single-file calls must keep producing the same body. A form with one text field and two files under the same name must carry three parts in order, fields first. A file given a content type must get a `Content-Type` line. A file without one must not. The echo server behind the existing upload test can return the raw body, so these checks can be `contains` assertions on the returned string, plus a count of boundary lines.

@@ -18,6 +18,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -397,15 +400,41 @@
     }
 
     /**
-     * 上传文件
-     *
-     * @param url      请求地址
-     * @param name     多部分表单名
-     * @param bytes    文件字节数组
-     * @param filename 文件名
+     * 多部分表单中的文件部分
+     */
+    public static final class MultipartFile {
+        private final String name;
+        private final String filename;
+        private final byte[] bytes;
+        private final String contentType;
+
+        /**
+         * @param name        多部分表单名
+         * @param filename    文件名
+         * @param bytes       文件字节数组
+         * @param contentType 文件类型, 为空时不写Content-Type行
+         */
+        public MultipartFile(String name, String filename, byte[] bytes, String contentType) {
+            this.name = name;
+            this.filename = filename;
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+
+        public MultipartFile(String name, String filename, byte[] bytes) {
+            this(name, filename, bytes, null);
+        }
+    }
+
+    /**
+     * 上传多部分表单
+     *
+     * @param url    请求地址
+     * @param fields 普通表单字段
+     * @param files  文件部分
      * @return 响应body
      */
-    public static String uploadMultipartFile(String url, String name, byte[] bytes, String filename) {
+    public static String uploadMultipart(String url, Map<String, ?> fields, List<MultipartFile> files) {
         // A random boundary makes it unlikely that the marker occurs inside the file bytes.
         String boundary = Help.uuid();
         Map<String, String> headers = ToMap.<String, String>get(4)
@@ -416,20 +445,48 @@
                 .build();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Layout: an opening boundary, a Content-Disposition line, a blank line, the raw
-            // bytes, a CRLF, and a closing boundary ending in "--". getBytes uses the platform
-            // charset, so non-ASCII names depend on it.
-            baos.write(("--" + boundary + "\r\n").getBytes());
-            baos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n").getBytes());
-            baos.write("\r\n".getBytes());
-            baos.write(bytes);
-            baos.write("\r\n".getBytes());
+            // Text fields come first, in the iteration order of the map. A null value is written
+            // as "null" by String.valueOf, as in jointUrl.
+            if (fields != null) for (Map.Entry<String, ?> e : fields.entrySet())
+                writePart(baos, boundary, "form-data; name=\"" + e.getKey() + "\"", null,
+                        String.valueOf(e.getValue()).getBytes());
+            // File parts follow in list order. The same name may repeat.
+            if (files != null) for (MultipartFile file : files)
+                writePart(baos, boundary, "form-data; name=\"" + file.name + "\"; filename=\"" + file.filename + "\"",
+                        file.contentType, file.bytes);
+            // The closing boundary ends in "--".
             baos.write(("--" + boundary + "--\r\n").getBytes());
         } catch (IOException e) {
             throw PRException.of(e);
         }
         // Sent through post, so the 10-second timeouts and 200-only success rule apply.
         return post(url, headers, baos.toByteArray());
+    }
+
+    /**
+     * 上传多部分表单
+     *
+     * @param url    请求地址
+     * @param fields 普通表单字段
+     * @param files  文件部分
+     * @return 响应body
+     */
+    public static String uploadMultipart(String url, Map<String, ?> fields, MultipartFile... files) {
+        return uploadMultipart(url, fields, files == null ? null : Arrays.asList(files));
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param url      请求地址
+     * @param name     多部分表单名
+     * @param bytes    文件字节数组
+     * @param filename 文件名
+     * @return 响应body
+     */
+    public static String uploadMultipartFile(String url, String name, byte[] bytes, String filename) {
+        // A single file part with no text fields and no Content-Type line.
+        return uploadMultipart(url, null, Collections.singletonList(new MultipartFile(name, filename, bytes)));
     }
 
     /**
@@ -444,4 +501,19 @@
         // The form field name defaults to "file".
         return uploadMultipartFile(url, "file", bytes, filename);
     }
+
+    /**
+     * 写入多部分表单的一个部分
+     */
+    private static void writePart(ByteArrayOutputStream baos, String boundary, String disposition, String contentType, byte[] bytes) throws IOException {
+        // Layout: an opening boundary, a Content-Disposition line, an optional Content-Type line,
+        // a blank line, the raw bytes and a CRLF. getBytes uses the platform charset, so non-ASCII
+        // names and field values depend on it.
+        baos.write(("--" + boundary + "\r\n").getBytes());
+        baos.write(("Content-Disposition: " + disposition + "\r\n").getBytes());
+        if (Validator.nonBlank(contentType)) baos.write(("Content-Type: " + contentType + "\r\n").getBytes());
+        baos.write("\r\n".getBytes());
+        baos.write(bytes);
+        baos.write("\r\n".getBytes());
+    }
 }
